The settings tests check that an edited invoice or estimate prefix reaches the server once the screen's save action runs. Nothing checks the opposite case: someone edits the prefix and then leaves the screen without saving. If the edit itself started a request, or closing the screen did, these tests could still pass while a shop's document numbering changed behind its back. Please cover leaving both the invoice and the estimate settings unsaved. The server must keep its prefix and next number, and no request may be started. The existing save checks must stay as they are.

The class comment says what is covered for these two screens: they show what the server holds and save an edited prefix there. Both halves describe the path where the user finishes the job. The path where the user changes the prefix and then walks away is not mentioned, and it matters because the prefix and next number decide how new invoices and estimates are numbered. A change that goes out without the save action would be hard to notice and awkward to undo.

The existing save case cannot reveal such a fault. Its estimate part ends with a `settingsRunService()` call, a wait until `prefix_string` is `QUOTE-`, a check that `next_number` is still `000007`, and a wait for the screen to close. Suppose the preference sent its value as soon as it was edited. The early request would carry `QUOTE-` as well, so the wait would succeed, the number would match, and the case would most likely pass. It proves that the value arrives, but not that the save action is what sent it.

I therefore want a separate case that makes the same kind of edit and closes the screen without touching the save action. I prefer this to extending `invoiceSettingsSaved`, because that case already runs through two screens in sequence, and an unsaved visit in the middle would leave state behind for the later steps. A case of its own starts from fresh settings, and its name tells the reader which behaviour broke.

Both cases need the same starting data: an invoice prefix `INV-` with number `000042`, and an estimate prefix `EST-` with number `000007`. At present that JSON is built inside the seed lambda of `invoiceSettingsSaved`. I move it into `seedDocumentSettings`, with the same keys and values, and let both cases call it. Copying two long JSON strings would invite them to drift apart. The helper takes a `JsonObject`, which means one more Gson import. The existing lambda already calls `getAsJsonArray` on the seed, so I expect that to be its type.

The subtle point is what to assert after leaving. Looking only at the server is not enough here. The tests work a started request themselves through `settingsRunService()`, so a request that the edit started by mistake would probably just sit in Robolectric's list of started services. The server would still answer `INV-`, and the check would pass for the wrong reason. The case has to look at that list directly, so `settingsLeaveUnsaved` asserts that `nextStartedService` is null once the screen has gone.

With correct behaviour the invoice part goes like this. The screen shows `000042`, the prefix is edited to `SHOP-`, and the activity finishes. No service is waiting, and the server still gives `INV-` and `000042`. If the edit started a request instead, `nextStartedService` would return that intent and `assertNull` would fail at once. The estimate part does the same with `QUOTE-`, and expects `EST-` and `000007` afterwards. The server checks remain useful, because they would catch a write that goes out some other way than through a started service.

The null check depends on nothing else being queued at that moment. The request that loads the settings has to be worked before the edit, so the case calls `settingsRunService()` and waits for the number to appear, just as the save flow works its own request. If loading the screen or closing it started some unrelated service, the check would fail for a reason that has nothing to do with the prefix. I think that is unlikely, since the save flow would then probably pick up the wrong request, but it still has to be checked by running the case.

For leaving the screen I call `finish()` on the current activity and wait up to five seconds until `app.current` is a different one. Sending a back press would be closer to what a user does, but the screen might answer it with a confirmation dialog, and then the case would be about that dialog. `finish()` ends the screen without choosing anything in its menu, and that is exactly the condition I want to pin down. The helper compares by identity, so it serves both activities without knowing their classes.

The edit goes through `callChangeListener` and sets the text only if the listener accepts the value, which is how a preference dialog hands over its result. Setting the text alone would skip the listener, and the listener is the most likely place for an early request to start. The invoice and estimate fragments have different classes and differently named prefix properties, so I keep the two passes written out instead of hiding them behind a generic helper.

Finally, the class comment has to mention the new behaviour, since it serves as the summary of what these tests guarantee. The save assertions keep their values and their order, and only the place where their seed data is built moves. No production code is involved, so the outcome is a guard on behaviour that the screens should already have.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.invoice.prefs.InvoiceSettingsFragment
 import app.invoice.prefs.InvoiceSettingsFragment2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.invoice.modules.paymentgateways.ui.list.PaymentGatewayEditActivity
 import com.zoho.invoice.modules.settings.common.SettingsFragment
@@ -20,6 +21,7 @@
 import com.zoho.invoice.ui.preferences.InvoicePreferencesActivity
 import stripe.setup.StripeSetupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
  * request codes have paths) and show its records; the organization profile refuses an empty name with its message
  * and saves an edited one there; the Stripe set-up shows the connected account the server holds
  * and its tap to pay switch asks for a card-reader location first; the invoice and
- * estimate settings show what the server holds and save an edited prefix there (the templates list: TemplateViewerJobTest).
+ * estimate settings show what the server holds, save an edited prefix there, and send nothing when they are left
+ * unsaved (the templates list: TemplateViewerJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensJobTest {
@@ -114,12 +117,7 @@
     }
 
     @Test
-    fun invoiceSettingsSaved() = withSeed({ seed ->
-        seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings").add("invoice_settings",
-            JsonParser.parseString("{\"prefix_string\":\"INV-\",\"next_number\":\"000042\",\"notes\":\"Thank you\",\"auto_generate\":true}"))
-        seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings").add("estimate_settings",
-            JsonParser.parseString("{\"prefix_string\":\"EST-\",\"next_number\":\"000007\",\"auto_generate\":true}"))
-    }) { app ->
+    fun invoiceSettingsSaved() = withSeed({ seed -> seedDocumentSettings(seed) }) { app ->
         app.start()
         settingsSignIn(app)
         // As the general preferences' Invoice row opens it.
@@ -149,6 +147,31 @@
         assertTrue(app.settleUntil(15_000) { moduleSettings("estimates").get("prefix_string")?.asString == "QUOTE-" })
         assertEquals("000007", moduleSettings("estimates").get("next_number").asString)
         assertTrue(app.settleUntil(5_000) { app.current !is EstimatePreferencesActivity })
+    }
+
+    @Test
+    fun documentSettingsLeftUnsaved() = withSeed({ seed -> seedDocumentSettings(seed) }) { app ->
+        app.start()
+        settingsSignIn(app)
+        app.current.startActivity(Intent(app.current, InvoicePreferencesActivity::class.java))
+        app.settle(1000)
+        settingsRunService()
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("\"000042\"") } })
+        val invoices = (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<InvoiceSettingsFragment2>().first()
+        if (invoices.prefixPref!!.callChangeListener("SHOP-")) invoices.prefixPref!!.text = "SHOP-"
+        settingsLeaveUnsaved(app)
+        assertEquals("INV-", invoiceSettings().get("prefix_string").asString)
+        assertEquals("000042", invoiceSettings().get("next_number").asString)
+        // The estimates' settings are left the same way.
+        app.current.startActivity(Intent(app.current, EstimatePreferencesActivity::class.java))
+        app.settle(1000)
+        settingsRunService()
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("\"000007\"") } })
+        val estimates = (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<InvoiceSettingsFragment>().first()
+        if (estimates.prefixPreference!!.callChangeListener("QUOTE-")) estimates.prefixPreference!!.text = "QUOTE-"
+        settingsLeaveUnsaved(app)
+        assertEquals("EST-", moduleSettings("estimates").get("prefix_string").asString)
+        assertEquals("000007", moduleSettings("estimates").get("next_number").asString)
     }
 }
 
@@ -162,6 +185,26 @@
     ZInvoiceService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(service, request)
 }
 
+/**
+ * Closes the settings screen without its save action. A request started by the edit or by closing would only wait
+ * here, never reaching the server, so that none was started is checked too.
+ */
+private fun settingsLeaveUnsaved(app: AppDriver) {
+    val screen = app.current
+    screen.finish()
+    assertTrue(app.settleUntil(5_000) { app.current !== screen })
+    assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService)
+}
+
+/** Gives the seed organization the invoice and estimate settings that their screens show. */
+private fun seedDocumentSettings(seed: JsonObject) {
+    val settings = seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings")
+    settings.add("invoice_settings",
+        JsonParser.parseString("{\"prefix_string\":\"INV-\",\"next_number\":\"000042\",\"notes\":\"Thank you\",\"auto_generate\":true}"))
+    settings.add("estimate_settings",
+        JsonParser.parseString("{\"prefix_string\":\"EST-\",\"next_number\":\"000007\",\"auto_generate\":true}"))
+}
+
 /** The invoice settings the stand-in server holds. */
 private fun invoiceSettings() = moduleSettings("invoices")
 
